When a registration run finishes, listeners of the local "registrationComplete" broadcast learn only that it ended. They cannot tell whether it ended with an exception, whether there was a token to pass on, or which topics were subscribed, unsubscribed or refused; a topic call that throws leaves no trace at all. Please let the broadcast itself carry that outcome, so that a screen or a retry can react to what happened. Existing listeners and callers of register must keep working unchanged, and the stored "sentTokenToServer" flag must keep its present meaning.

The run that register posts does three things inside one try block: it passes the token on, subscribes topics, and unsubscribes the topics it was given. Whatever happens there, it ends by sending an Intent built from nothing but the action "registrationComplete". A listener therefore receives the same empty message after a perfect run and after one that failed at the first line.

Apart from the error log, the only other sign of the result is the "sentTokenToServer" preference. A listener can read it, but it is coarser than its name suggests. The comment in the try block says that an empty token is not an exception: sendRegistrationToServer returns early, the topics are still updated, and the flag is still set to true. So a true flag does not tell a listener that a token existed.

The topic calls are quieter still. Both loops wrap each Firebase call in its own try with an empty catch. That isolation is right, because one bad topic should not stop the rest, but the failure disappears there. The outer catch never sees it, the flag stays true, and neither the preference nor the broadcast mentions it.

The need is to describe the run where its end is already announced. The broadcast is the natural carrier: it is sent on both paths, after all the work, and extras on an Intent are invisible to a receiver that does not look for them. I keep the action string exactly as it is and give it a public constant beside the names of the extras, so that a new listener need not repeat the literal, while one that uses the literal still matches.

I consider a callback parameter on register instead. PushManager calls register with a null array and MyGcmListenerService calls it with a single topic, so a callback would need a second signature or a change in both callers. It would also serve only the code that starts the run, whereas the broadcast reaches any interested component. More preferences would be the other route, but the lists describe one run and have no value once the next one starts, so storing them is the wrong lifetime.

Five extras cover the outcome. One boolean says that the run ended without an exception, and another says that a token was passed on. Three string lists hold the topics whose subscribe call returned, those whose unsubscribe call returned, and those whose call threw. The two booleans must be separate, since the empty token case is one where they differ.

The success value starts as false and becomes true only after the line that writes true to the preference. If anything earlier throws, the catch writes false and the local stays false, so the extra and the flag agree. I do not let a refused topic turn success into false. That would either make the two disagree or change what the flag means, and the flag has to stay as it is. A listener that cares about topics can check the failed list.

The token value is set right after sendRegistrationToServer returns, from whether the token is non-empty. Setting it before the call would claim too much if that call throws halfway. With this order an exception there leaves it false, which is the cautious answer for someone deciding whether to try again.

For the lists, I create them before the try and hand them to subscribeTopics and unsubscribeTopics, which fill them as they go. Returning a fresh list from each method looks tidier, but an exception from a later step would have to be weighed against results already collected, and each method produces two kinds of result anyway. With lists owned by the run, whatever was achieved before an exception is still reported. An add comes after the Firebase call inside the inner try, so a topic lands in exactly one list per attempt.

Take a run with the token "abc", no signed-in account, and the array holding "notify". Today the flag becomes true and the broadcast has no extras. With the change the flag is still true, success and token sent are both true, the subscribed list holds "global" and "android", the unsubscribed list holds "notify", and the failed list is empty. The passed topic is absent from the subscribed list because, as the comment in the run notes, it is removed from the subscribe set beforehand. With a signed-in account the teacher id topic probably joins the subscribed list.

Now take an empty token, a null array, again no account, and a subscribe call that throws for "android". Today this looks exactly like the first run: flag true, bare broadcast. With the change success is true, token sent is false, the subscribed list holds "global" and "notify", the unsubscribed list is empty because unsubscribeTopics returns at once for null, and the failed list holds "android". If getToken itself throws, both booleans are false and all three lists are empty, and the broadcast still goes out.

One limit needs to be stated in the comments. A call that returns normally means only that the messaging library took the request; the server side probably completes later. Waiting for that would delay the broadcast and change when existing listeners hear it, so I describe the lists as calls that returned rather than as confirmed subscriptions. The lists are always present, possibly empty, so a receiver does not have to treat a missing list as a special case for a run of this version.

Order and repetition also deserve a thought. The subscribe loop walks a Set, so the order of the subscribed list means nothing and a reader should not depend on it. The unsubscribe loop walks the array as given, so a topic passed twice is attempted twice and can appear twice. I leave that alone, since it reflects the calls actually made. A single failed list is enough for both loops: a passed topic is never in the subscribe set, so a listener that knows what was passed can tell which kind of call failed.

A test should pin the cases where the present signals mislead: an empty token giving success true with token sent false, and one throwing topic landing in the failed list while the others are still processed and the flag stays true. A third case should make getToken throw and check that both booleans are false, the lists are empty, and the broadcast still arrives. Finally, a receiver registered with the literal "registrationComplete" should still be called, and subscribed topics should be compared without regard to order.

@@ -4,7 +4,8 @@
  * to the main looper, then in order stores, forwards and binds the token, subscribes to the
  * default topics plus the teacher id topic, and unsubscribes the topics passed in. A flag in
  * default shared preferences records whether that run finished without an exception, and a local
- * "registrationComplete" broadcast is sent either way.
+ * "registrationComplete" broadcast is sent either way. Its extras say whether the run finished
+ * without an exception, whether a token was passed on, and what became of each topic.
  */
 package com.cyvonex.push.gcm.service;
 
@@ -30,6 +31,7 @@
 import com.cyvonex.runtime.BaseRuntime;
 import com.cyvonex.utils.identity.IdentityManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -44,6 +46,36 @@
      * pushes from them.
      */
     public static final String[] TOPICS_TO_SUBSCRIBE = new String[]{"global", "notify", "android"};
+
+    /**
+     * Action of the local broadcast sent at the end of each registration run. It always carries
+     * all of the extras below.
+     */
+    public static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * Boolean extra: true if the run ended without an exception, the same value that the run
+     * writes to the "sentTokenToServer" preference. Refused topics do not make it false.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Boolean extra: true if there was a token and it was passed on without an exception. A run
+     * that finds no token can still have EXTRA_SUCCESS set to true.
+     */
+    public static final String EXTRA_TOKEN_SENT = "tokenSent";
+    /**
+     * String list extra: topics whose subscribe call returned normally, in no particular order.
+     * The messaging library has taken the request, the server may not have confirmed it yet.
+     */
+    public static final String EXTRA_SUBSCRIBED_TOPICS = "subscribedTopics";
+    /**
+     * String list extra: topics whose unsubscribe call returned normally, with the same limit as
+     * EXTRA_SUBSCRIBED_TOPICS.
+     */
+    public static final String EXTRA_UNSUBSCRIBED_TOPICS = "unsubscribedTopics";
+    /**
+     * String list extra: topics whose subscribe or unsubscribe call threw an exception.
+     */
+    public static final String EXTRA_FAILED_TOPICS = "failedTopics";
 
     @Inject
     IAccountManager accountManager;
@@ -79,33 +111,56 @@
             @Override
             public void run() {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                // Filled in as the run proceeds, so that after an exception the broadcast still
+                // tells what was done before it.
+                boolean success = false;
+                boolean tokenSent = false;
+                ArrayList<String> subscribedTopics = new ArrayList<>();
+                ArrayList<String> unsubscribedTopics = new ArrayList<>();
+                ArrayList<String> failedTopics = new ArrayList<>();
                 try {
                     String token = FirebaseInstanceId.getInstance().getToken();
                     // An empty token is not an exception: sendRegistrationToServer returns early,
-                    // topics are still updated and the flag below is still set to true.
+                    // topics are still updated and the flag below is still set to true. Only
+                    // tokenSent tells the two cases apart.
                     sendRegistrationToServer(token);
-                    subscribeTopics(topics);
+                    tokenSent = !TextUtils.isEmpty(token);
+                    subscribeTopics(topics, subscribedTopics, failedTopics);
                     // The passed topics were already removed from the subscribe set, so here they
                     // are only dropped.
-                    unsubscribeTopics(topics);
+                    unsubscribeTopics(topics, unsubscribedTopics, failedTopics);
 
                     // remember whether the token has been sent to the server
                     sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                    success = true;
                 } catch (Exception e) {
                     Logger.error("RegIntentService", "Failed to complete token refresh", e);
                     // Any exception, such as one from getToken, lands here and the flag goes
                     // false, but the broadcast below is still sent.
                     sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
                 }
-                // notify listeners that registration has completed
-                Intent registrationComplete = new Intent("registrationComplete");
+                // notify listeners that registration has completed, and how
+                Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
+                registrationComplete.putExtra(EXTRA_SUCCESS, success);
+                registrationComplete.putExtra(EXTRA_TOKEN_SENT, tokenSent);
+                registrationComplete.putStringArrayListExtra(EXTRA_SUBSCRIBED_TOPICS, subscribedTopics);
+                registrationComplete.putStringArrayListExtra(EXTRA_UNSUBSCRIBED_TOPICS, unsubscribedTopics);
+                registrationComplete.putStringArrayListExtra(EXTRA_FAILED_TOPICS, failedTopics);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
             }
         });
     }
 
 
-    private void unsubscribeTopics(String[] topics) {
+    /**
+     * Unsubscribe from the given topics.
+     *
+     * @param topics             topics to drop, may be null.
+     * @param unsubscribedTopics receives each topic whose call returned normally.
+     * @param failedTopics       receives each topic whose call threw.
+     */
+    private void unsubscribeTopics(String[] topics, ArrayList<String> unsubscribedTopics,
+                                   ArrayList<String> failedTopics) {
         if (topics == null) {
             return;
         }
@@ -113,8 +168,9 @@
             try {
                 // Each call is wrapped on its own so one failing topic does not stop the rest.
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+                unsubscribedTopics.add(topic);
             } catch (Exception e) {
-
+                failedTopics.add(topic);
             }
         }
     }
@@ -139,14 +195,18 @@
     /**
      * Subscribe to the default topics and the teacher id topic, except the given ones.
      *
-     * @param topics topics to leave out.
-     */
-    private void subscribeTopics(String[] topics) {
+     * @param topics           topics to leave out.
+     * @param subscribedTopics receives each topic whose call returned normally.
+     * @param failedTopics     receives each topic whose call threw.
+     */
+    private void subscribeTopics(String[] topics, ArrayList<String> subscribedTopics,
+                                 ArrayList<String> failedTopics) {
         for (String topic : buildTopicSet(topics)) {
             try {
                 FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                subscribedTopics.add(topic);
             } catch (Exception e) {
-
+                failedTopics.add(topic);
             }
         }
     }
